Cancelling the shared/private choice on a journal post can leave the wrong value behind. If the option list is shown a second time while a pick is still unsaved, cancelling goes back to that unsaved pick instead of the value the post had. If a cancel arrives after a save without the list being shown in between, it goes back to the value from before the save, so the text contradicts the post. Cancel should always return to the value last set from outside or last saved. Whether a post is private must never be misreported to its author.

The dialog keeps two booleans. mIsShared is the current choice and changes the moment an entry is picked. mShownIsShared is what a cancel goes back to, and it is copied from mIsShared each time onShow runs. The trouble is in that copy: it assumes that whatever is current when the list appears is also what the user would want back. That holds only if nothing is pending at that moment.

The first failure follows directly. Say setIsShared(false) has been called, so both fields are false and the text is the private one. The list is shown, the snapshot is false, and the user picks index 0, which makes mIsShared true. If onShow runs again before closeEdit, the snapshot becomes true. A cancel then calls setIsShared(true), and the dialog settles on shared although nobody saved that. The value false is no longer held anywhere in the dialog.

The second failure comes from the save branch. It writes mIsShared into the model but leaves mShownIsShared as it was. Start again from false, show the list, pick index 0 and save: the model is told true, while the snapshot is still false. If closeEdit(false) comes next without another onShow, the dialog goes back to false and displays the private text over a post that has just been marked shared. A further closeEdit(true) would then write that false into the model.

Whether the base dialog can call onShow twice in a row, or close with a cancel after a save, still has to be checked there. I don't want this class to depend on the answer. Its revert value should be right for any order of show, pick, save and cancel, and the two fields are enough to get that.

The cause is that the revert value is tied to the wrong event. Showing the list settles nothing; it only displays options. Two events do settle the value: someone handing it in through setIsShared, and a save into the model. So I rename the field to mCommittedIsShared and write it at exactly those two points. onShow stops touching it and only uses mIsShared to decide which entry is selected, so a pending choice is still the highlighted one if the list comes up again.

I considered keeping the snapshot and guarding it with an "already showing" flag in onShow. That would cover the first failure but not the second, and it adds a flag that every closing path has to reset. Another option is to read the value back from getModel() on cancel. I avoid that because setIsShared is the way the value enters this dialog, and nothing here guarantees that the model and the value handed in agree at all times. The edit screen does pass mPost.isShared() to it, but the dialog should not rely on that being the only use.

Picking an entry and cancelling now need the same thing: change the current value and its text without settling it. Today the listener does this inline, and cancel goes through setIsShared. I put the shared part into a small private method, updateCurrentIsShared, which the listener, the cancel branch and setIsShared all use. Its name and its comment make clear that it leaves the committed value alone, which is the distinction the present code blurs.

With the new lines, the first example runs like this. After setIsShared(false) both fields are false. Picking index 0 makes mIsShared true and leaves mCommittedIsShared false. A second onShow changes neither. A cancel calls updateCurrentIsShared(false), so the current value is false and the private text is back. In the second example, the save writes true to the model and then sets mCommittedIsShared to true, so a following cancel keeps true and the shared text.

The ordinary paths give what they give today. For one show, one pick and one cancel, the value at show time equals the committed one, because it came from setIsShared, a save or an earlier cancel, and all three leave the two fields equal. A cancel before any value has been set still falls back to false, the default of the field. setIsShared keeps its signature and its effect, including the need for mDisplayView to exist already, so the edit screen needs no change.

In the save branch I set the committed value after the model call rather than before it. If that call were ever to throw, the dialog would not claim a value that the model never received. The opening comment describes the snapshot as taken when the list is shown, and the comment on setIsShared speaks of a snapshot too, so both have to be reworded, or they would describe a rule that no longer applies.

A test should pin down the sequences rather than single calls. From false: show, pick 0, show, cancel must end with the private text, and a save after that must write false. From false: show, pick 0, save, cancel must end with the shared text, and another save must write true. The mirrored cases starting from true and picking index 1 are worth having, and so is a call to setIsShared while a choice is pending, where a later cancel has to keep the value that was handed in.

@@ -1,8 +1,10 @@
 /*
  * Edits whether a journal post is shared or private through a two-entry accordion list, with
  * shared at index 0 and private at index 1. Picking an entry updates mIsShared and the display
- * text at once. mShownIsShared remembers the value from when the list was shown, so a cancel can
- * put it back, while save writes mIsShared into the model.
+ * text at once, but the choice stays pending until the edit is closed. Save writes mIsShared into
+ * the model. mCommittedIsShared holds the value last handed in through setIsShared or last saved,
+ * and a cancel goes back to it. Showing the list does not change it, so a cancel gives the same
+ * result however often the list was shown, and a cancel after a save keeps what was saved.
  */
 package com.cyrazo.androidtmobile.widget;
 
@@ -27,7 +29,12 @@
 
     private TextView mDisplayView;
     private boolean mIsShared;
-    private boolean mShownIsShared;
+
+    /**
+     * The value that a cancel returns to. Only setIsShared and a save may change it; a choice that
+     * is still pending lives in mIsShared alone.
+     */
+    private boolean mCommittedIsShared;
 
     public EditJournalSharedDialog (Activity activity, int id, ScrollView scrollView, ViewGroup detailsView, JournalPost model) {
         super(activity, id, R.layout.edit_journal_shared, scrollView, detailsView, model);
@@ -59,14 +66,13 @@
 
     @Override
     protected void onShow(View anchor) {
-        // Snapshot taken on show, used to revert on cancel.
-        mShownIsShared = mIsShared;
+        // The list may be shown again while a choice is pending, so mIsShared is only used to
+        // select the entry here. It must not become the value that a cancel returns to.
         showAccordionOptions(mOptions, mIsShared ? 0 : 1, false, new OnOptionSelectedListener() {
 
             @Override
             public boolean onOptionSelected(int which) {
-                mIsShared = which == 0;
-                mDisplayView.setText(mIsShared ? mSharedText : mPrivateText);
+                updateCurrentIsShared(which == 0);
                 return false;
             }
 
@@ -74,22 +80,32 @@
     }
 
     /**
-     * Sets both the current value and the snapshot, so a later cancel keeps this value; it writes
+     * Sets both the current and the committed value, so a later cancel keeps this value; it writes
      * to mDisplayView, so setupViews must have run.
      */
     public void setIsShared(boolean isShared) {
+        mCommittedIsShared = isShared;
+        updateCurrentIsShared(isShared);
+    }
+
+    /**
+     * Changes the current value and the display text together. The committed value is left alone,
+     * so a cancel can still undo this.
+     */
+    private void updateCurrentIsShared(boolean isShared) {
         mIsShared = isShared;
-        mShownIsShared = isShared;
-        mDisplayView.setText(mIsShared ? mSharedText : mPrivateText);
+        mDisplayView.setText(isShared ? mSharedText : mPrivateText);
     }
 
     @Override
     protected void closeEdit(boolean save) {
         if (save) {
             ((JournalPost)getModel()).setIsShared(mIsShared);
+            // The model holds this value now, so a later cancel must not go back past it.
+            mCommittedIsShared = mIsShared;
         } else {
-            // Reverting through setIsShared also restores the display text.
-            setIsShared(mShownIsShared);
+            // Drops a pending choice and restores the display text with it.
+            updateCurrentIsShared(mCommittedIsShared);
         }
 
         super.closeEdit(save);
